Deleting holidays goes wrong when requests overlap. If a second holiday's delete is confirmed before the first delete has been answered, the first answer removes the second holiday's row. The second answer then finds nothing to remove, so the holiday that was really deleted stays on screen. The loading overlay has the same weakness: it disappears as soon as any one request returns, even while another request, such as the reload on resume or a second delete, is still running. Each delete answer should remove its own row, and the overlay should stay until every request has been answered.

Today the delete flow relies on one shared field. `deleteHolidayRequest` stores the tapped row's id in `deleteItemId` and sends the request with the tag `DELETE_HOLIDAY`. When an answer comes back under that tag, `onSuccess` searches `arrayList` for whatever id `deleteItemId` holds at that moment. That works only while one delete is in flight. The field always holds the id of the most recently sent delete, not the id of the delete being answered.

Here is a concrete case. Rows have ids 4, 7 and 9. The user confirms removal of 4, and `deleteItemId` becomes "4". Before the server answers, the user confirms removal of 7, and `deleteItemId` becomes "7". The answer for 4 arrives, the loop finds "7" at position 1, and row 7 is removed and animated away. The answer for 7 arrives next and finds no row with id 7, so position stays -1 and nothing happens. The list now shows 4 and 9, even though the server has removed both 4 and 7.

How reachable this is depends on whether the progress overlay swallows taps. It is a plain `RelativeLayout` toggled between VISIBLE and GONE. Unless the layout marks it clickable, touches probably pass through it to the list underneath, so a second delete tap and confirmation are possible while the first request runs. That still has to be checked in the layout. Either way, the activity should not depend on it.

The overlay itself has a related flaw. `showProgressLayout` sets it visible before every request, and `hideProgressLayout` hides it unconditionally in both `onSuccess` and `onError`. Suppose two requests overlap: a delete, then the fetch from `onResume` when the user comes back to the screen, or two deletes as above. The first answer hides the overlay while the second request is still pending, so the screen looks idle and ready when it is not.

For the delete, the natural fix is to tie each answer to its own id instead of to a shared field. The code offers two ways to do that. One is to fold the id into the tag, for example `DELETE_HOLIDAY` followed by the id, and parse it back out in `onSuccess`. That turns a constant tag into a computed string, forces the switch into prefix matching, and hands an unfamiliar tag to `ApiRequestResponse`, which may use tags in ways I would have to check.

The other way is to give each delete request its own callback object. `postRequest` already accepts the callbacks as a separate argument, and the activity implements `ApiRequestResponse.AppApiRequestCallbacks` with exactly `onSuccess(JsonObject, String)` and `onError(boolean, String, String)`. So an anonymous implementation can capture the `id` parameter of `deleteHolidayRequest` directly. The tag stays `DELETE_HOLIDAY`, and nothing about the request the server sees changes. I take this route.

With that in place, `deleteItemId` has no remaining purpose and goes away. The body of the old `DELETE_HOLIDAY` case moves into a private method, `onHolidayDeleted(JsonObject response, String id)`, that receives the captured id. Its behaviour otherwise stays the same. The "errormessage" toast is still shown when the key is present. The row is still looked up by id, so a reload that replaced `arrayList` in between cannot remove the wrong row. A missing id still leaves position at -1 and removes nothing. An emptied list still switches to `layoutNoDataFound`. The switch in the activity's `onSuccess` keeps only the `GET_HOLIDAYS_LIST` case, because delete answers no longer reach it.

The anonymous callback's `onSuccess` calls `hideProgressLayout()` and then `onHolidayDeleted`. Its `onError` delegates to `HolidaysListActivity.this.onError(...)`, so failed deletes keep today's handling: the overlay is released and the message is toasted unless it is empty. The explicit outer reference matters. A bare `onError` call inside the anonymous class would resolve to itself and recurse.

For the overlay I add an `int pendingRequests` field. `showProgressLayout` increments it and shows the overlay. `hideProgressLayout` decrements it, guarded so it never goes below zero, and hides the overlay only when the count reaches zero. Every request path already calls show exactly once before `postRequest`. Every answer path calls hide exactly once: the activity's `onSuccess` and `onError`, and the delete callback's `onSuccess` and its delegated `onError`. So the count balances. The zero guard protects against an unexpected extra callback, which would otherwise let the count go negative and keep the overlay up after the next request finishes.

Running the earlier example through the new code: confirming 4 and then 7 gives `pendingRequests` 1, then 2. The answer for 4 carries id "4", finds it at position 0, removes it, and drops the count to 1, so the overlay stays. The answer for 7 carries "7", finds it at position 0 of the remaining [7, 9], removes it, and drops the count to 0, which hides the overlay. The list ends as [9], matching the server. Answers arriving in the opposite order give the same result, because each looks up its own id.

A few comments describe the old mechanism and need mending. The file header talks about two tags sharing one callback pair and about `deleteItemId`. The tag constants' comment says both serve as switch labels. The field comment describes the removed id field. The worked example in the moved code now speaks of the captured id.

A test should confirm two delete answers in both orders against a list of 4, 7 and 9 and check that exactly those two rows are gone. It should check that a delete answer arriving after a reload that no longer lists the row leaves the list untouched. It should check that the overlay stays visible after the first of two overlapping answers, including one success paired with one `onError`, and is gone after the second.

@@ -1,10 +1,11 @@
 /*
- * Shows the salon's holidays in a RecyclerView and removes one after confirmation, with two
- * request tags sharing one callback pair. Each fetch rebuilds arrayList from the response's "data"
- * array and sets a new adapter, switching to the no-data layout when the list is empty. A delete
- * remembers the id of its row in deleteItemId; when the server answers, the row with that id is
- * dropped from the current list and the adapter is told its position. The progress overlay is
- * shown before every request and hidden in both callbacks.
+ * Shows the salon's holidays in a RecyclerView and removes one after confirmation. The list answer
+ * comes to the activity's own callbacks; each delete has a callback of its own. Each fetch rebuilds
+ * arrayList from the response's "data" array and sets a new adapter, switching to the no-data
+ * layout when the list is empty. A delete's callback holds the id of its row; when the server
+ * answers, the row with that id is dropped from the current list and the adapter is told its
+ * position. The progress overlay is shown before every request and hidden only when no request is
+ * left pending.
  */
 package com.admin.salon.activity;
 
@@ -47,8 +48,8 @@
     private RelativeLayout layoutProgressBar;
     private HolidaysListAdapter adapter;
     /**
-     * Tags for the two requests; final with literal values so they can serve as switch case labels
-     * in onSuccess.
+     * Tags for the two requests; final with literal values so GET_HOLIDAYS_LIST can serve as a
+     * switch case label in onSuccess. DELETE_HOLIDAY answers go to the callback of each delete.
      */
     private final String GET_HOLIDAYS_LIST = "GET_HOLIDAYS_LIST";
     private final String DELETE_HOLIDAY = "DELETE_HOLIDAY";
@@ -58,9 +59,10 @@
      */
     private ArrayList<HolidaysBean> arrayList = new ArrayList<>();
     /**
-     * Id of the holiday whose delete was last sent, compared with row ids when the answer arrives.
-     */
-    private String deleteItemId = "";
+     * Number of requests sent and not yet answered; the progress overlay is hidden only when it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +118,24 @@
     }
 
     private void deleteHolidayRequest(String id) {
-        // Stored before the request so onSuccess can find the right row when the answer arrives.
-        deleteItemId = id;
         showProgressLayout();
         Map<String, String> params = new HashMap<>();
         // Single deletes in this app send the row id as "selected_val".
         params.put("selected_val", id);
-        new ApiRequestResponse().postRequest(this, AppConstants.DELETE_HOLIDAY, params, this, DELETE_HOLIDAY);
+        // Each delete gets its own callback holding its id, so a second delete confirmed while the
+        // first is pending cannot make the first answer remove the wrong row.
+        new ApiRequestResponse().postRequest(this, AppConstants.DELETE_HOLIDAY, params, new ApiRequestResponse.AppApiRequestCallbacks() {
+            @Override
+            public void onSuccess(JsonObject response, String resultFor) {
+                hideProgressLayout();
+                onHolidayDeleted(response, id);
+            }
+
+            @Override
+            public void onError(boolean isError, String resultFor, String errorMessage) {
+                HolidaysListActivity.this.onError(isError, resultFor, errorMessage);
+            }
+        }, DELETE_HOLIDAY);
     }
 
     private void showList() {
@@ -139,11 +152,18 @@
     }
 
     private void showProgressLayout() {
+        pendingRequests++;
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressLayout() {
-        layoutProgressBar.setVisibility(View.GONE);
+        // The overlay stays while any other request is still pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            layoutProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,37 +185,40 @@
                 showList();
             }
             break;
-
-            case DELETE_HOLIDAY: {
-                // The row is removed whether or not "errormessage" is present; the message is only
-                // shown as a toast.
-                if (response.has("errormessage")) {
-                    Utility.showToast(this, response.get("errormessage").getAsString());
-                }
-                // The row is found by its id, so a reload while the request was pending does not
-                // remove the wrong row.
-                int position = -1;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (deleteItemId.equals(arrayList.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                // position stays -1 when no row has the id, for example after a reload that no
-                // longer lists it, and nothing is removed. Rows with ids 4, 7, 9 and deleteItemId
-                // 7 give position 1, so row 7 goes with a remove animation.
-                if (position >= 0) {
-                    arrayList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-                // Only the empty case changes visibility here; a list with rows left keeps its
-                // current views.
-                if (arrayList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+        }
+    }
+
+    /**
+     * Applies the answer to the delete of the holiday with the given id. The id comes from the
+     * request's own callback, so overlapping deletes each remove their own row.
+     */
+    private void onHolidayDeleted(JsonObject response, String id) {
+        // The row is removed whether or not "errormessage" is present; the message is only
+        // shown as a toast.
+        if (response.has("errormessage")) {
+            Utility.showToast(this, response.get("errormessage").getAsString());
+        }
+        // The row is found by its id, so a reload while the request was pending does not
+        // remove the wrong row.
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        // position stays -1 when no row has the id, for example after a reload that no
+        // longer lists it, and nothing is removed. Rows with ids 4, 7, 9 and id 7 give
+        // position 1, so row 7 goes with a remove animation.
+        if (position >= 0) {
+            arrayList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // Only the empty case changes visibility here; a list with rows left keeps its
+        // current views.
+        if (arrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
